Mark codes scanned while a new receipt item is being created are lost. The scan screen returns them, but addMarkCodes ignores them when there is no existing item, so the item posted by saveItem carries none of them and the user gets no sign of it. For an existing item the codes do reach the item, but the view model's own elteTec set does not include them.

Codes scanned for a new item should be on the item that is saved. elteTec should always contain every code scanned so far, after any stored ones. Existing items must keep receiving scanned codes immediately, and items without scanned codes should be saved as today.

The problem sits in addMarkCodes. Its whole body is a single orderItem?.let expression, so when orderItem is null the call does nothing and the codes argument is discarded. The null case is not an error here: saveItem branches on the same condition and treats it as the creation of a new item. A user who scans codes while creating an item therefore loses them without any exception or message.

The save path cannot make up for this. In the new-item branch, saveItem sets result.discountedPrice after construction and then posts the result, and nothing between those two steps gives the result any codes. Even if it tried to, there would be nothing to take, because addMarkCodes has not stored the scanned codes anywhere. The loss is complete by the time the user saves.

There is a second, smaller fault in the same function. The view model has its own elteTec set, which is filled from the existing item, but addMarkCodes only writes to the item's set. After a scan on an existing item the two sets disagree. Any code that reads the view model's set, which is probably the fragment around the scan screen, sees only the codes from before the scan.

Take a new item and a scan that returns "A1" and "B2". Under the present lines orderItem is null, the let block is skipped, elteTec stays empty, and the posted item has neither code. Under the new lines elteTec becomes "A1", "B2", and saveItem puts a set with those two codes, in that order, on the item before posting it.

Now take an existing item with the stored code "A1" and a scan that returns "A1" and "C3". The item's own set ends up as "A1", "C3" both before and after the change, because that merge stays as it is. The view model's elteTec holds only "A1" today once the stored codes have been copied, whereas with the new lines it holds "A1", "C3" as soon as addMarkCodes returns.

The natural place to hold the codes of an unsaved item is the elteTec set that the view model already has. It is ordered, it collapses duplicates, and it already stands for the codes of the item on screen. A separate list of pending codes would give me a second collection to keep in step, and the mismatch described above shows how easily that goes wrong. So addMarkCodes first adds to elteTec in every case and then merges into the existing item if there is one.

That choice affects how elteTec gets its starting content. At present the stored codes are copied in the coroutine, in a block near its end, and that coroutine probably waits on lookups before it gets there. If addMarkCodes wrote to elteTec before the copy ran, a scan of "C3" on an item with "A1" would leave "C3" ahead of "A1" in the view model's set, while the item itself has them the other way round.

I avoid that by filling elteTec in its initializer, from orderItem?.elteTec, and dropping the copy from the coroutine. Stored codes are then always first, whatever the timing of the scan. Another effect is that the set is complete as soon as the view model is built, and no longer only after loading. A reader that looks at it early gets the stored codes instead of an empty set, which I consider strictly better. The assignment to quantity stays in the coroutine, since it has nothing to do with mark codes.

I also considered holding scanned codes back for existing items and writing them only in saveItem, which would make both branches alike. That would change when an existing item receives its codes, and a caller may rely on finding them there straight after the scan. The comment in the existing-item branch says that holders of the same object see the edits, so the timing matters. I keep the immediate write and record in that comment that saveItem has no codes left to copy there.

For the new item, saveItem assigns a copy, LinkedHashSet(elteTec), and not the set itself. The view model may outlive the save, and sharing the instance would let a later scan alter an item that has already been posted. If saveItem runs twice with a scan in between, the first result keeps the codes known at that moment and the second result gets the larger set.

The assignment is guarded by elteTec.isNotEmpty(). Without a scan, the item keeps whatever value of elteTec its constructor gives it, which may be null. Replacing that with an empty set could matter to code that tells the two apart, or to the way the item is serialized, and nothing in this problem calls for it. An item saved without scanned codes is thus the same as today.

One edge case deserves a thought, because addMarkCodes accepts a mutable set: a caller could hand back elteTec itself. Adding a LinkedHashSet to itself only revisits elements that are already present, so it makes no structural modification and the iteration is safe. An empty set of codes leaves elteTec unchanged, and scanning the same code twice still stores it once. The parameter type stays MutableSet<String>, so callers compile as before, and the binding's call to saveItem(null) is unaffected.

The comments need attention as well. The description of saveItem currently sits above the description of addMarkCodes, so two KDoc blocks are stacked over the wrong function. I move it to saveItem and mention the scanned codes there. The remark that codes are dropped without an existing item, the header sentence that limits addMarkCodes to existing items, and the description of elteTec would all become false, so they change too.

A test should build the view model without an orderItem, call addMarkCodes with "A1" and "B2", call saveItem, and check that the posted item has exactly those codes in order. A further scan after the save must leave that posted item alone. For an existing item with "A1", a scan of "C3" should leave both the item and elteTec at "A1", "C3", including when the scan arrives before loading has finished. A last case should save a new item without any scan and check that its elteTec equals the constructor's default.

@@ -4,7 +4,8 @@
  * item or from the existing item, loading its nomenclature and unit to build the price label.
  * saveItem reads the edited text back, parses the numbers and maps descriptions back to enums. It
  * then posts an Event on resultLiveData: a new OnlineOrderItem for a new item, otherwise the same
- * item changed in place. addMarkCodes adds scanned codes to an existing item.
+ * item changed in place. addMarkCodes collects scanned codes in elteTec: an existing item gets them
+ * at once, and a new item gets them when saveItem builds it.
  */
 package app.receiptitem
 
@@ -50,9 +51,16 @@
      */
     val orderId = state.get<Long>("orderId")!!
     /**
-     * Holds the existing item's mark codes in insertion order, with duplicates collapsed.
-     */
-    val elteTec = LinkedHashSet<String>()
+     * Holds the item's mark codes in insertion order, with duplicates collapsed. It starts with
+     * the codes stored on an existing item, or empty for a new one, and addMarkCodes adds every
+     * scanned code to it.
+     *
+     * It is filled when the view model is built and not in the loading coroutine, so the stored
+     * codes always come before codes that are scanned while the item is still loading.
+     */
+    val elteTec = LinkedHashSet<String>().apply {
+        orderItem?.elteTec?.let { storedCodes -> addAll(storedCodes) }
+    }
     /**
      * Keeps the existing item's quantity as loaded; it stays null for a new item.
      */
@@ -158,29 +166,28 @@
                         }
                     }
                 }
-                // Copies the saved mark codes so this set starts from them.
-                if (orderItem.elteTec != null && orderItem.elteTec!!.isNotEmpty()) {
-                    orderItem.elteTec!!.forEach {
-                        elteTec.add(it)
-                    }
-                }
                 quantity = orderItem.quantity
             }
         }
     }
 
     /**
-     * Posts the result as a one-shot Event; a new item gets a fresh random uuid, an existing
-     * one is changed in place.
-     */
-    /** Adds the mark codes the scan screen returned to the item. */
+     * Adds the mark codes the scan screen returned, for a new item as well as an existing one.
+     *
+     * An existing item receives them at once. A new item is only built when it is saved, so its
+     * codes wait in elteTec until saveItem hands them over.
+     */
     fun addMarkCodes(codes: MutableSet<String>) {
-        // Merges the codes into the item's set, creating an ordered set if it is null. With no
-        // existing item the codes are dropped, and the elteTec field of this view model is not
-        // updated either way.
+        // The view model's own set is updated in both cases, so it never lags behind the item.
+        elteTec.addAll(codes)
+        // Merges the codes into the existing item's set, creating an ordered set if it is null.
         orderItem?.let { it.elteTec = (it.elteTec ?: LinkedHashSet()).apply { addAll(codes) } }
     }
 
+    /**
+     * Posts the result as a one-shot Event; a new item gets a fresh random uuid and the mark
+     * codes scanned so far, an existing one is changed in place.
+     */
     fun saveItem(reason: OnlineOrderItemReason?) {
         // A new item is built from the current texts with a random UUID and no id; originalPrice
         // takes the same parsed price as price.
@@ -203,11 +210,18 @@
             )
             // discountedPrice is set after construction from the object's own priceDiscounted.
             result.discountedPrice = result.priceDiscounted
+            // Codes scanned before the item existed are handed over here. The item gets its own
+            // copy, so a scan after this save does not change the item that was posted. Without
+            // scanned codes the item keeps the value its constructor gave it.
+            if (elteTec.isNotEmpty()) {
+                result.elteTec = LinkedHashSet(elteTec)
+            }
             // postValue hands the result to the main thread for the observer.
             resultLiveData.postValue(Event(result))
         } else {
             // The existing item is changed in place, so any holder of the same object sees the
-            // edits; markType is left as it was.
+            // edits; markType is left as it was. Scanned mark codes need no copying here, because
+            // addMarkCodes has already written them to the item.
             orderItem.description = viewData.itemName
             orderItem.price = MathUtils.parseOrZero(viewData.price, 2)
             orderItem.quantity = MathUtils.parseQuantity(viewData.quantity)
